The page fetch is harder to read than its job warrants. It copies every field of the fetched page into a second page object just to read the id back. It tracks the page to store in a nullable variable filled from nested conditions. It also catches every exception and then tests whether it was really a cancellation. Please make these steps say directly what they do, so that the rule for when a page is stored can be seen at a glance. What is stored, requested and reported must stay exactly as it is now.

The fetch does something simple: take the page that came back, ask which subscriptions the account has for it, and store the page together with that state. The code takes detours to get there. Each detour is harmless at runtime, but each makes the reader check something that turns out not to matter. I want to remove the detours without moving any outcome.

The largest one is the local `page`. It is a `Page` built from nineteen named arguments, all copied from `pageData`, and the comment above it admits that only the id is used. That id is `pageData.id`, passed in unchanged, so `listOf(page.id)` and `subscriptionSet[page.id]` are both roundabout ways of reading a value already in hand. It is also a trap: someone adding a field to the page could add it here, see it compile, and wonder why it never reaches the database, since the stored object comes from `SubscribedPage`. Reading `pageData.id` directly makes the whole block unnecessary.

The second detour is `mappedPage`, which starts as null, is assigned two conditions deep, and is then tested again with `?.let` before the insert. The rule is short: store the page only if the subscriptions call succeeded and had a body. Today that rule is spread over an `if` on `isSuccessful`, a null check on the map and a null check on the result. I prefer a single value, `subscriptions`, that is null when the state is unknown, followed by one `if` that builds the page and inserts it. The existing comment about storing only when the state could be resolved then sits right above the condition it describes.

Inside that branch the code builds a whole map with `associateBy` for a single lookup. A direct search by `senderId` says the same thing more plainly, but the choice of search matters. When keys repeat, `associateBy` keeps the later entry, so `firstOrNull` or `find` would quietly change the result for duplicates. `lastOrNull` keeps the later entry as well, so that is the one I use, with a short comment saying that the last entry wins so nobody simplifies it to the wrong one.

A concrete case shows this. Suppose the page id is "p1" and the list holds two entries with `senderId` "p1", the first with `autoSubscribe` true and the second with it false. Under the present lines the second entry replaces the first in the map, and the page is built from `SubscribedPage(pageData, true, false)`. With `lastOrNull` the second entry is found and the arguments are the same. A first-match search would have given `(pageData, true, true)`, which is precisely the slip to avoid.

An empty list is the other case worth tracing. Now the map is empty but not null, the lookup gives null, and the page is stored from `(pageData, false, false)`. Afterwards `subscriptions` is an empty list, which is also not null, so the branch still runs, `lastOrNull` gives null and the same three arguments result. An empty answer means not subscribed and is stored, whereas an unsuccessful answer means unknown and is not. The new condition must therefore test for null and not for emptiness.

For the unknown state I use `takeIf { it.isSuccessful }?.body()`. An unsuccessful response yields null without its body being asked for, and a successful response without a body yields null too, so both skip the insert as they do today. The code after the block is still reached in those cases, which is what the comment there promises. I considered pulling the lookup out into its own function, but once the throwaway object and the mutable variable are gone the remaining steps are short enough to read in place.

The last detour is in `fetch`. It catches `Exception` and then wraps the handler call in a negated type test, with a comment explaining why a class from `java.util.concurrent` has anything to do with coroutines. A separate catch clause for cancellation, placed before the general one, expresses the same split in the language's own terms. Importing `CancellationException` from `kotlinx.coroutines` removes the need for the explanation. On the JVM that name is an alias for the same `java.util.concurrent` class, so exactly the same exceptions match. The order of the clauses matters, because the broader one placed first would take the cancellations as well.

Rethrowing the cancellation is the tempting next step, since coroutine code is usually better off letting it propagate. Today, however, `fetch` returns normally after one, and the repository calls `PageFetchCoroutine(this@PageRepository, pageId).fetch(this)`, so whatever follows that call would start to see an exception. That is a change in behaviour with its own merits and does not belong in a readability change. The cancellation clause therefore stays empty apart from a comment stating the intent.

With the local copy and the typed variable gone, nothing here names `Page` any more, so its import goes as well. The one assumption I make about other code is that `toPage()` returns a non-null value that `pageDao.insert` accepts directly. The present code passes its result to the same insert, so this is probably so, but the nullability has to be checked when it compiles, because the old `?.let` would have tolerated a null.

Tests should pin the outcomes that a careless rewrite would disturb. With a fake API, I would check that the subscriptions request carries the fetched page's id, that an empty list still stores an unsubscribed page, that duplicate entries take the later `autoSubscribe`, and that neither an unsuccessful response nor a missing body stores anything. For `fetch`, an ordinary exception that comes out of the retry should reach `errorHandler.handle`, while a `CancellationException` should not, and the call should still return normally. All of these ought to hold before the change as well as after it.

@@ -11,10 +11,9 @@
 import app.util.get
 import app.util.retryWithBackoff
 import com.quaranix.messenger.android.io.model.receive.PageItemResponse
-import com.quaranix.messenger.android.io.persistence.data.Page
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
-import java.util.concurrent.CancellationException
 
 class PageFetchCoroutine(
     private val pageRepository: PageRepository,
@@ -26,12 +25,10 @@
             retryWithBackoff {
                 PageFetchFlowCoroutine(pageRepository, pageId, collector).run()
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not reported as an error.
         } catch (e: Exception) {
-            // Coroutine cancellation in kotlinx uses this same exception type on the JVM, so a
-            // cancelled fetch is not reported as an error.
-            if (e !is CancellationException) {
-                pageRepository.errorHandler.handle(e)
-            }
+            pageRepository.errorHandler.handle(e)
         }
     }
 
@@ -51,53 +48,26 @@
 
             val pageData = response.get()
             if (pageData != null) {
-                // This Page is used only for its id; the stored Page comes from SubscribedPage.
-                val page = Page(
-                    id = pageData.id,
-                    slug = pageData.slug,
-                    typeName = pageData.typeName,
-                    created = pageData.created,
-                    displayNameInitials = pageData.displayNameInitials,
-                    displayName = pageData.displayName,
-                    color = pageData.color,
-                    modified = pageData.modified,
-                    publishDate = pageData.publishDate,
-                    name = pageData.name,
-                    description = pageData.description,
-                    usedLanguage = pageData.usedLanguage,
-                    defaultLanguage = pageData.defaultLanguage,
-                    published = pageData.published,
-                    categories = pageData.categories,
-                    imageUrls = pageData.imageUrls,
-                    visibility = pageData.visibility,
-                    autoSubscribeType = pageData.autoSubscribeType,
-                    userSubscriptionsCount = pageData.userSubscriptionsCount
+                val subscriptionsResponse = repository.api.getSubscriptions(
+                    repository.preferences.accountId(),
+                    listOf(pageData.id)
                 )
 
-                val subscriptionsResponse = repository.api.getSubscriptions(
-                    repository.preferences.accountId(),
-                    listOf(page.id)
-                )
-
-                var mappedPage: Page? = null
-                if (subscriptionsResponse.isSuccessful) {
-                    // associateBy keys subscriptions by senderId, and a later duplicate replaces
-                    // an earlier one. For example, a list with one entry whose senderId equals
-                    // page.id and whose autoSubscribe is true gives SubscribedPage(pageData, true,
-                    // true), while an empty list gives (pageData, false, false).
-                    val subscriptionSet = subscriptionsResponse.body()?.associateBy { it.senderId }
-                    if (subscriptionSet != null) {
-                        val subscription = subscriptionSet[page.id]
-                        mappedPage = SubscribedPage(
-                            pageData,
-                            subscription != null,
-                            subscription?.autoSubscribe ?: false
-                        ).toPage()
-                    }
+                // Only stored when the subscription state could be resolved
+                val subscriptions = subscriptionsResponse.takeIf { it.isSuccessful }?.body()
+                if (subscriptions != null) {
+                    // The last entry wins if a sender occurs more than once. For example, a list
+                    // with one entry whose senderId equals pageData.id and whose autoSubscribe is
+                    // true gives SubscribedPage(pageData, true, true), while an empty list gives
+                    // (pageData, false, false).
+                    val subscription = subscriptions.lastOrNull { it.senderId == pageData.id }
+                    val subscribedPage = SubscribedPage(
+                        pageData,
+                        subscription != null,
+                        subscription?.autoSubscribe ?: false
+                    )
+                    repository.pageDao.insert(subscribedPage.toPage())
                 }
-
-                // Only stored when the subscription state could be resolved
-                mappedPage?.let { repository.pageDao.insert(it) }
             }
             // Reached for every successful page response, even when the body was null or the
             // subscription lookup failed and nothing was stored.
